The insurance carrier screen throws away the user's search whenever its view is built. That is right when somebody arrives at the screen or comes back to it, but it also happens when the system recreates the screen under the user, for example when the device is rotated. A typed carrier name and a chosen carrier are then cleared, although the user never left. Keep the query and the selection when the screen is recreated while it is showing. Arriving or navigating back must still start with no query and no chosen carrier, even if the device was rotated on a later screen.

The cause sits at the top of `onViewCreated`. It sets `carrierViewModel.searchText` to null, sets `searchMode` to `SEARCH_CARRIER_NAME` and sets `carrierSelection` to null, and it does so without looking at `savedInstanceState`. The comment above those lines explains the intent: coming back to this screen should start clean. The code, however, treats every view creation as a return to the screen, and a configuration change also creates the view.

The loss is avoidable, because the data is still there at that moment. `carrierViewModel` is obtained from the back stack entry of `insurance_carrier_graph`, so it is scoped to the navigation graph and not to the fragment instance. A view model with that scope survives a rotation. The new fragment instance receives the same view model with the query and selection intact, and then erases them itself. Nothing has to be stored for a rotation, and it is enough not to clear the two values.

The obvious condition would be to reset only when `savedInstanceState` is null, but that is not precise enough. Suppose the user moves on to the confirm screen and rotates the device there. This fragment is on the back stack without a view, yet the fragment manager still saves its state, and it is restored together with the activity. When the user then goes back, `onViewCreated` runs with a non-null bundle, and the simple check would keep the old query and selection. That breaks the clean start which the existing comment promises.

What separates the two situations is whether the fragment had a view when its state was saved. The fragment already tracks this, since `binding` is assigned when the view is inflated and set to null in `onDestroyView`. `onSaveInstanceState` runs before the view is destroyed, so a fragment that is showing has a binding at that point, while one on the back stack has none. I therefore write `binding != null` into the bundle under a private key and read it back in `onViewCreated`. A missing bundle or a missing key counts as false, which leads to the reset.

I also considered asking the activity in `onSaveInstanceState` whether it is changing configurations. This misses a case: if the app goes to the background first, the state is saved at that point with the answer no, and the activity can be recreated for a new orientation when the user returns. The view model would still hold the search, but the screen would clear it. Whether a view existed is the right question in both orders of events, and it needs no knowledge of why the recreation takes place.

Take a user who has typed "blue" and then rotates the device. Under the present lines `searchText` holds "blue" until the new view is created, and then `searchText.set(null)` clears it, along with any value in `carrierSelection`. Under the new lines the bundle carries true, `prepareSearch` is called with `keepCurrent` set to true, and both values stay as they were. `searchMode` is assigned the same constant in both versions.

Now take the same user with "blue" typed and a carrier chosen, who goes forward, rotates there and presses back. The bundle exists, but it carries false because `binding` was null when the state was saved. `prepareSearch` receives false, so `searchText` and `carrierSelection` both become null, exactly as today. Without a rotation the bundle is normally null on the way back, and the result is the same reset. A first arrival has no saved state either and follows that path too.

The remaining case is the process being killed in the background while the screen is showing. The saved flag is then true, but the view model is a new one, so there is no earlier query or selection in it to keep. I leave those two fields at whatever a new view model starts with, which is probably empty. I do not save the query text in the bundle, because a restored query next to a carrier list that has not been searched with it could mislead the user. Such a restore would need a look at how the view model starts a search.

That case is also why `searchMode` must not move under the condition. A new view model has not been told which mode this screen uses, so the assignment runs on every view creation. The same holds for `range`, which is assigned right after the search state from `args.buttonTitle` and `args.returnDirection`. The success screen depends on it, so it stays unconditional. Inside `prepareSearch` I keep the present order of query, mode and selection, so that anything reacting to these values sees them change in the same sequence on a normal arrival.

Several comments have to follow the behaviour. The description at the head of the file says that the state is reset each time the view is created, which stops being true. The comment in `onViewCreated` makes the same claim. The comment in `onDestroyView` gives only one reason for dropping the binding, and there is now a second: the null value is what tells `onSaveInstanceState` that no view exists. Somebody who removed that assignment would otherwise break the back navigation case without noticing.

The effect on other code is small. `InsuranceProviderSearchHandler` reads `InsuranceProviderFragment.INITIAL_STATE` and `ClickDispatcher` casts its target to the fragment class, and neither the constant nor the class changes for them. The new key is private to the companion object. The list is probably redrawn with the right selection after a rotation, because the new adapter is built on the same view model, but that should be checked on a device.

A test should pin down three paths with a shared view model. Recreating the fragment while it is showing must leave a non-null `searchText` and `carrierSelection` unchanged. Navigating forward, recreating the activity and going back must leave both null, and this is the path that a plain null check on the bundle would fail. A first arrival with leftover values in the view model must clear them. In all three, `searchMode` should be `SEARCH_CARRIER_NAME` and `range` should match the arguments.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists insurance carriers in groups and lets the user search them by carrier name.
- * Each time its view is created, it resets the search and selection state of the shared
- * InsuranceViewModel and stores the navigation arguments that the success screen later reads.
+ * Each time the user arrives at it or comes back to it, it resets the search and selection state of
+ * the shared InsuranceViewModel. When the system recreates it while it is showing, for example on a
+ * rotation, the query and the chosen carrier are kept. The navigation arguments that the success
+ * screen later reads are stored on every view creation.
  * Carrier groups arrive through an observed stream on the view model and are passed to an
  * InsuranceProviderAdapter that is built on the same view model.
  */
@@ -35,7 +37,9 @@
     // Shared with the other screens of the insurance carrier graph
     val carrierViewModel: InsuranceViewModel by sharedViewModel(null, {
         // This is the same graph-scoped instance that the confirm and success screens use, so the
-        // search mode, selection and range set here are visible to them.
+        // search mode, selection and range set here are visible to them. It also survives a
+        // configuration change, so a query or selection that is not cleared here is still present
+        // when the view is created again.
         findNavController().getBackStackEntry(R.id.insurance_carrier_graph)
     })
 
@@ -54,11 +58,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Cleared on every view creation, so coming back to this screen starts with no query and
-        // no chosen carrier.
-        carrierViewModel.searchText.set(null)
-        carrierViewModel.searchMode = InsuranceViewModel.SearchMode.SEARCH_CARRIER_NAME
-        carrierViewModel.carrierSelection.set(null)
+        // Arriving at this screen or coming back to it starts with no query and no chosen carrier.
+        // A recreation under the user, such as a rotation, keeps both.
+        prepareSearch(keepCurrent = wasShowingWhenSaved(savedInstanceState))
+
         // Pairs the button title with the return destination. The success screen uses the first as
         // its button text and navigates to the second.
         carrierViewModel.range = args.buttonTitle to args.returnDirection
@@ -88,6 +91,24 @@
         )
     }
 
+    // The search mode is set in either case, because after the process was killed the view model is
+    // a new one that does not have it yet.
+    private fun prepareSearch(keepCurrent: Boolean) {
+        if (!keepCurrent) {
+            carrierViewModel.searchText.set(null)
+        }
+        carrierViewModel.searchMode = InsuranceViewModel.SearchMode.SEARCH_CARRIER_NAME
+        if (!keepCurrent) {
+            carrierViewModel.carrierSelection.set(null)
+        }
+    }
+
+    // A non-null bundle alone is not enough: it is also passed when the activity was recreated while
+    // this fragment was on the back stack, and coming back from there has to start a new search.
+    private fun wasShowingWhenSaved(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState?.getBoolean(STATE_WAS_SHOWING, false) ?: false
+    }
+
     override fun setupViews() {
         onboardingNavigator().updateCurrentStep(OnboardingEvent.AttachInsuranceCarrier, requireOnboardingActivity())
 
@@ -103,13 +124,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is saved before the view is destroyed, so the binding is only missing here when the
+        // fragment is on the back stack behind another screen.
+        outState.putBoolean(STATE_WAS_SHOWING, binding != null)
+    }
+
     override fun onDestroyView() {
-        // Dropped here because the fragment outlives its view.
+        // Dropped here because the fragment outlives its view. onSaveInstanceState also relies on
+        // it to tell whether this screen is showing.
         binding = null
         super.onDestroyView()
     }
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Saved state key: whether the fragment had a view when its state was saved
+        private const val STATE_WAS_SHOWING = "insurance_provider_was_showing"
     }
 }
